The options dialog always opens on the general tab, so someone adjusting driver or table-creation settings has to click back to the same tab every time they reopen it. Callers also have no way to open it straight on a particular page. For example, a driver-related action could usefully land the user on the drivers tab. The dialog should reopen on the tab that was last showing during the session, whether it was closed with OK or Cancel. Callers should be able to ask for a specific tab through public tab-index constants. An out-of-range request should fall back to the general tab.

Today the constructor builds every control, calls buildUi, and buildUi adds five tabs to tabbedPane in a fixed order: general, load and query options, drivers, the Oracle panel and table creation. Nothing ever calls setSelectedIndex, so a JTabbedPane with tabs added this way always shows its first tab. Every new OptionsDialog therefore starts on the general tab, no matter where the user was when they last closed it. The frame creates a fresh dialog each time with new OptionsDialog(this) and then show(), so no state carries over between openings unless the class keeps some itself.

Two things are missing. The first is memory of the last tab viewed. The second is a way for a caller to choose the starting tab. Both come down to one decision in buildUi, right after the tabs are added: which index to select. The remembered tab should be the default, and a caller's explicit request should override it.

For the memory I want a static field, lastTabIndex, that starts at the general tab. It has to be static because each opening is a new instance. I considered storing it in Preferences so it survives restarts. That would mean a new setting in the saved preferences, though, and the getters and setters live in another class. Keeping it to the session is enough here and touches no stored format. The field records the index when the dialog closes. I do that through a small helper, rememberSelectedTab, which reads tabbedPane.getSelectedIndex() and ignores a negative value. closeDialog calls it before dispose, so Cancel remembers the tab too: the user was looking at that page even if they discarded their changes. saveAndClose calls it after tableOptionsPanel.save() and just before dispose. That placement keeps the existing promise that a throwing save leaves the dialog open; in that case nothing is recorded either, which is harmless.

For the explicit request I add a second constructor taking the Frame and an int tab index. The existing one-argument constructor delegates to it with -1, meaning "use the remembered tab". The two-argument constructor keeps the super call with the resource title and modal flag as its first statement. It then stores the index in an instance field before the existing control creation and the buildUi call, so buildUi can read it. The field initializer sets it to -1, but the constructor body overwrites it before buildUi runs, so the initializer never decides anything on its own. Callers need names for the indexes, so I add public constants GENERAL_TAB through TABLE_OPTIONS_TAB, numbered 0 to 4 in the order buildUi adds the tabs.

In buildUi, after the last addTab, the starting index is the requested one if it is zero or more, and lastTabIndex otherwise. Any index at or past tabbedPane.getTabCount() falls back to GENERAL_TAB rather than letting setSelectedIndex throw. That exception would be caught by the constructor's catch, which skips pack and leaves a badly sized dialog. Treating every negative value as "remembered" keeps the rule simple and avoids an exception for, say, -5. The buildUi doc comment still holds, because it assigns no new fields: the chosen index is a local. The help handler still opens topic 1 whichever tab is showing, and its comment stays accurate.

Two examples. Suppose the user opens the dialog, switches to the drivers tab and presses Cancel. Today the next new OptionsDialog(frame) shows the general tab, index 0. With the new lines, closeDialog records 2 in lastTabIndex, so the next dialog selects index 2, the drivers tab. Now suppose a caller writes new OptionsDialog(frame, 7). Index 7 is not below the tab count of 5, so the dialog opens on index 0, the general tab, instead of failing in buildUi.

Existing callers keep compiling and behave the same apart from the intended change. The one-argument constructor still exists. The static onOk and onCancel helpers still save-and-dispose or just dispose, and now also record the tab. One existing test builds a dialog, passes it to onOk, then builds a second one and passes that to onCancel. Neither selects a tab, so both record index 0 and the second dialog opens exactly where it does today. Because lastTabIndex is static, tests that do change tabs could leak state into later tests in the same JVM. A new test should use the two-argument constructor with an explicit index, or close with the general tab selected, to keep things predictable.

The tests worth adding pin the new rules down. Open with DRIVERS_TAB and check that tabbedPane reports index 2 selected; that needs package access or checking through the component tree. Select the table options tab, call onCancel, build another dialog with the one-argument constructor and expect index 4. Pass an index of 5 or more and expect the general tab. Also check that a failing save does not update the remembered tab, though simulating that probably needs a panel whose save throws.

I keep the constants in the same order as the addTab calls, and the comment above the constants says so. Reordering the tabs later means renumbering them, and the comment makes that coupling explicit. Nothing about the Preferences writes, their order, or the sub-panel saves changes. The only new observable behaviour is which tab is showing when the dialog appears.

@@ -77,6 +77,22 @@
   private JButton okButton;
   private JTabbedPane tabbedPane;
 
+  /** Tab indexes that may be passed to the constructor, in the order buildUi adds the tabs. */
+  public static final int GENERAL_TAB = 0;
+  public static final int LOAD_QUERY_TAB = 1;
+  public static final int DRIVERS_TAB = 2;
+  public static final int ORACLE_TAB = 3;
+  public static final int TABLE_OPTIONS_TAB = 4;
+
+  /**
+   * The tab that was showing when the last dialog closed, by OK or Cancel; shared by every
+   * dialog in this session and not stored in Preferences.
+   */
+  private static int lastTabIndex = GENERAL_TAB;
+
+  /** The tab requested by the caller, or a negative value to reopen the last tab viewed. */
+  private int initialTab = -1;
+
   /** invoked when user clicks OK button */
   static void onOk( OptionsDialog dialog, ActionEvent e ) {
     dialog.saveAndClose( e );
@@ -98,7 +114,15 @@
   }
 
   private void closeDialog( ActionEvent e ) {
+    rememberSelectedTab();
     dispose();
+  }
+
+  /** Records the showing tab so the next dialog opened without an explicit tab returns to it. */
+  private void rememberSelectedTab() {
+    int index = tabbedPane.getSelectedIndex();
+    if( index >= 0 )
+      lastTabIndex = index;
   }
 
   /**
@@ -128,6 +152,7 @@
     driversPanel.save();
     oraclePanel.save();
     tableOptionsPanel.save();
+    rememberSelectedTab();
     dispose();
   }
 
@@ -247,6 +272,12 @@
     tabbedPane.addTab(Res.resourceString61, driversPanel);
     tabbedPane.addTab(Res.resourceString64, oraclePanel);
     tabbedPane.addTab( Res.resourceString38, tableOptionsPanel );
+    // Opens on the requested tab, or on the last tab viewed; an index past the last tab falls
+    // back to the general tab.
+    int startTab = initialTab >= 0 ? initialTab : lastTabIndex;
+    if( startTab >= tabbedPane.getTabCount() )
+      startTab = GENERAL_TAB;
+    tabbedPane.setSelectedIndex( startTab );
     // The second tab stacks the load-option group, then the live query, transactions and catalog
     // boxes, with an empty weighted panel in row 4 taking the extra height.
     optionsPanel.add( loadOptionPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -284,9 +315,19 @@
     super.show();
   }
 
+  /** Opens on the tab that was showing when the last dialog in this session closed. */
   public OptionsDialog( Frame owner ) {
+    this( owner, -1 );
+  }
+
+  /**
+   * Opens on the given tab, one of the tab index constants; a negative value reopens the last
+   * tab viewed.
+   */
+  public OptionsDialog( Frame owner, int initialTab ) {
     // The title comes from a resource string and the dialog is modal.
     super(owner, Res.resourceString15, true);
+    this.initialTab = initialTab;
     buttonStrip = new ButtonStrip();
     layout = new GridBagLayout();
     tabPanel = new JPanel();
